The listener given to DialogNotification is told that the dialog was dismissed even when nobody dismissed it. Rotating the screen while the dialog is open is enough: the listener runs as the old host goes away, the dialog then comes back by itself, and a second call follows when the user really closes it. The listener should hear of a dismissal only when the dialog is going away for good, and stay silent when the dialog is merely torn down to be restored. Real dismissals, and a host that finishes with the dialog open, must still be reported as today.

The dismiss callback here hangs entirely on onDismiss. That method calls super and then passes the event, without any condition, to callBack or, when that is null, to a host activity that implements the listener interface. The comment above it says the listener runs on every dismissal, whether from OK or anything else, so the code assumes that a call to onDismiss means the dialog is finished.

That assumption is wrong for a DialogFragment. When the fragment's view is destroyed, the base class closes the platform dialog itself, and if nothing has dismissed it before, it also calls onDismiss. A configuration change goes down this path: the fragment stays in the saved state, its window is closed with the old activity, and a new instance appears in the new one. From inside onDismiss the two situations look the same, so the listener gets a false report.

MyMapActivity opens the dialog as DialogNotification(this), so it is its own listener. Say the user rotates once and then presses OK. Today the rotation calls onDismiss on the outgoing activity through callBack, and OK on the restored dialog calls it on the new activity through the fallback, which makes two reports for one dismissal. Whatever the activity does next, probably moving on with its location flow, therefore starts from a host that is being destroyed, while the explanation is about to come back on screen.

The place where the difference can be told is onDestroyView, before super runs. There isRemoving says whether the fragment is being taken out by a transaction, which is what a dismissal comes down to, and the activity's isFinishing says whether the host is ending for good. If neither holds, the dialog is due back. I keep that answer in isDueBack and let onDismiss return early when it is true. Asking after super would be too late, because the base class makes its onDismiss call from within its own onDestroyView.

With the same rotation under the new code, isRemoving is false and isFinishing is false, so isDueBack becomes true and the outgoing listener hears nothing. The restored dialog is a new instance whose isDueBack starts as false, so pressing OK there reaches the new activity, and the total is one report. For a plain OK press without any rotation, onDismiss arrives with isDueBack still false, and callBack is called exactly as it is now.

I considered checking isChangingConfigurations on the activity inside onDismiss, which would be shorter. It covers rotation but not the case where the system destroys a background activity to reclaim memory and restores it later; the dialog comes back there too, and the false report would remain. Testing isStateSaved is tempting as well, but it is also true while the host is merely stopped, so a genuine dismissal made in the background with state loss allowed would go unreported. Asking whether the fragment is being removed answers the actual question.

A host that finishes with the dialog open is a case I want to leave alone. Such an activity is not restored, so the dialog does not return, and the listener is told today. With isFinishing true, willComeBack gives false and the call still goes out. One smaller consequence is that detaching the fragment without removing it becomes silent too, which fits the same rule, since an attach brings the dialog back. In that case the same instance builds its view a second time, so onCreateView has to set isDueBack to false again, or a later real dismissal would be swallowed.

The value does not belong in the arguments next to isGotoSetting. That flag has to survive re-creation, whereas this one describes only the current instance's teardown and would be harmful if it were restored as true. The comments need attention as well: the claim that the listener runs on every dismissal needs the teardown exception beside it, and the constructor is where a caller looks for what callBack promises, so the rule is worth stating there.

A test should open the dialog with a counting listener, recreate the host and expect a count of zero, then dismiss the restored dialog and expect exactly one report on the new host. Two more cases fix the boundary: dismissing without any recreation gives one report, and finishing the host while the dialog is open gives one report. If an existing map screen test counts a call during recreation, its expectation has to be checked, though it more likely looks only at the restored dialog.

@@ -2,7 +2,8 @@
  * Shows a full-screen translucent dialog whose OK button dismisses it. When created with
  * isGotoSetting, OK first opens this app's page in system settings. The flag travels in the
  * fragment arguments, so it survives re-creation. The dismiss listener is held only in a
- * constructor field; when it is absent, the dialog falls back to the host activity.
+ * constructor field; when it is absent, the dialog falls back to the host activity. Either one
+ * hears only of the dialog's end, not of a teardown after which the system restores it.
  */
 package com.example.mvvmtemplate.ui.policy
 
@@ -19,6 +20,11 @@
 import com.example.mvvmtemplate.R
 import com.example.mvvmtemplate.utils.extension.clicks
 
+/**
+ * @param callBack told when the dialog goes away for good. It is not told when the dialog is only
+ * torn down together with a host that the system re-creates, and it does not outlive that host.
+ * @param isGotoSetting whether OK opens this app's page in system settings first.
+ */
 class DialogNotification(
     private val callBack: DialogInterface.OnDismissListener? = null,
     isGotoSetting: Boolean = false
@@ -34,11 +40,19 @@
      */
     private val isGotoSetting get() = requireArguments().getBoolean(KEY_GOTO_SETTING)
 
+    /**
+     * True once the view is destroyed while the dialog itself is due to come back, as on a
+     * rotation. Deliberately not kept in the arguments: a restored dialog has to start with false.
+     */
+    private var isDueBack = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can get a second view after a detach; from here on it is showing again.
+        isDueBack = false
         // Inflates without attaching; the DialogFragment places the view inside its dialog.
         return inflater.inflate(R.layout.fragment_policy_location, container, false)
     }
@@ -68,11 +82,31 @@
     }
 
     /**
-     * The caller's listener runs on every dismissal, whether from OK or any other dismissal. A
-     * re-created dialog has none, and falls back to a host activity that listens.
+     * The base class closes its dialog here and calls onDismiss if nothing has dismissed it yet,
+     * so whether the dialog comes back has to be settled before super runs.
+     */
+    override fun onDestroyView() {
+        isDueBack = willComeBack()
+        super.onDestroyView()
+    }
+
+    /** Tells a teardown that the dialog survives from one that ends it. */
+    private fun willComeBack(): Boolean {
+        // A dismissal, like any other removal, takes the fragment out for good.
+        if (isRemoving) return false
+        // A finishing host is not restored, and neither is its dialog.
+        return !requireActivity().isFinishing
+    }
+
+    /**
+     * The caller's listener runs on every dismissal, whether from OK or any other dismissal, but
+     * not when the dialog is torn down only to be restored. A re-created dialog has no listener of
+     * its own, and falls back to a host activity that listens.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Nobody dismissed anything yet; the dialog reports once it is back and really closed.
+        if (isDueBack) return
         (callBack ?: activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
